Stream-mode results from the sendPizza bridge action say only whether they are a "chunk" or the "trailer". A page cannot tell which position a chunk holds, whether it missed one, or how many chunks came before the trailer or before a stream error. That makes it hard to reassemble output or notice gaps. In stream mode, every chunk should carry its position, counted from 0. The trailer and any stream-mode error should carry how many chunks were delivered before them. Non-stream results must look exactly as they do today.

In stream mode the anonymous PlatformCallback inside execute hands each response to buildChunkResult with streamMode true. That result gets responseType "chunk". When onStart fires and streamMode is set, buildTrailerResult is called with the remembered lastResponse and delivered with responseType "trailer". A failure goes through buildErrorResult, which in stream mode also marks itself "trailer". None of these results says where it sits in the stream. The page gets a run of objects that look alike. Its only ordering signal is the order the bridge happens to deliver them in.

The callback already keeps one piece of per-request state, lastResponse, which it saves after each delivery. A per-request chunk count fits naturally beside it. The callback instance lives exactly as long as the request, so a counter field there is scoped correctly without any bookkeeping in the adapter itself. The adapter is one registered instance, created once and handed to registerAdapter, so it would be the wrong place for per-request state.

I want to keep buildChunkResult, buildTrailerResult and buildErrorResult untouched. Each of them forwards its exact argument list to the surgeon under a fixed key. Adding a parameter to any of them would change what those dispatch calls pass, and anything hooked to those keys would then receive a different shape. A small separate helper that adds one field to an already built result avoids that. The helper follows the file's pattern: it checks InstrumentAPI.support first, under key "9", which I believe no method of the outer class uses yet. It takes the result, the streamMode flag, the key to write and the integer value. When streamMode is false or the result is null, it returns the result untouched. So the helper is safe to call in every case, and non-stream replies keep their present shape.

For the field names I use "chunkIndex" on chunks and "chunkCount" on the trailer and on stream-mode errors. A single name for both would be ambiguous. On a chunk the number is that chunk's own position. On a closing result it is how many chunks came before. Keeping the meanings under separate names lets a page check whether it saw every chunk, by comparing its own tally with chunkCount, without off-by-one guessing.

The counter itself is an AtomicInteger, which needs a java.util.concurrent.atomic import. onResponse increments it and onStart reads it for the trailer. Those callbacks are probably serialized per request, but stream mode also sets setAsync, so I would rather not depend on which thread delivers what. An atomic costs nothing noticeable here and removes the question. In onResponse I call getAndIncrement, so the first chunk gets index 0 and the counter then holds the number of chunks delivered. deliverError and onStart read it with get.

In onResponse the built chunk result now goes into a local variable before onSuccess is called. The index is attached between building and delivering. The SystemClock.uptimeMillis() timestamp is still taken before building, just as before. So the span reported to PizzaTracker covers the same work as today plus one map put, and the comment about what is measured stays accurate. The increment is evaluated only after buildChunkResult returns. If parsing throws there, no index is used up, so the indexes seen by the page stay contiguous. lastResponse is still saved after delivery, unchanged.

deliverError gets the same treatment. The error result is built into a local, chunkCount is attached, and then onError is called, still after the timestamp and still reported with a success flag of false. The attach happens only in stream mode, which matches buildErrorResult: it also adds responseType "trailer" only in stream mode. So a stream error reads as a trailer that also says how far the stream got.

In onStart the trailer is likewise built into a local, given chunkCount, and then passed to onSuccess. I pass true for streamMode there because that branch is already guarded by if (streamMode). Passing the captured variable would work too, but the literal makes it plain that the trailer always gets the field. I also update the comment above that branch so it mentions the count.

For the outside contract, the class header comment describes what the callback delivers. It should now say that stream results carry these positions, so I extend it by a sentence. The other doc comments on the builders stay true, because those builders do not change. buildTrailerResult still always carries errorCode 0, an empty errorMsg and responseType "trailer". The count is added afterwards by the callback.

Consider a stream request that yields three responses and then reaches onStart. Today the page receives three objects with responseType "chunk" and no position, then a trailer with responseType "trailer", errorCode 0 and the last chunk's data. With the new lines, the three chunks carry chunkIndex 0, 1 and 2. The trailer is the same object as before plus chunkCount 3. If instead the stream fails after two chunks, today the page gets an error object with responseType "trailer" and the error fields. Now that object also holds chunkCount 2. If the trailer fires before any chunk, lastResponse is null, the trailer gets the default statusCode 200 as today, and chunkCount is 0.

A non-stream request, where streamMode in the params is missing or anything other than the integer 1, produces exactly today's results. The counter still ticks in onResponse, but the helper sees streamMode false and writes nothing. So neither chunkIndex nor chunkCount appears, and the single reply still looks like a plain success.

There are a couple of edge cases I accept. If onSuccess itself throws after an index was taken, that chunk is still counted in chunkCount even though the page may not have received it. That matches how the page-facing order is decided, which is at delivery time. If the platform ever calls onStart more than once in stream mode, each trailer reports the count at that moment. That is the most honest answer available without changing when trailers are sent, which is not part of this request.

A test should pin down several things. Stream chunks get chunkIndex 0, 1, 2 in arrival order. The trailer after them carries chunkCount 3 alongside the unchanged responseType, errorCode and errorMsg. A stream error after two chunks carries chunkCount 2. A trailer with no prior chunk has chunkCount 0 and statusCode 200. A non-stream success or error contains neither new key. Together those cover the helper's guard, the counter's starting value and each of the three delivery paths.

@@ -3,7 +3,9 @@
  * builds an ApiRequest and runs it through PlatformNetwork with an anonymous callback. That
  * callback turns each response into a JSON result via buildChunkResult and each failure via
  * buildErrorResult, and in stream mode it adds a closing trailer via buildTrailerResult. It passes
- * every result to the bridge ActionCallback and times the delivery for PizzaTracker. The chunk and
+ * every result to the bridge ActionCallback and times the delivery for PizzaTracker. In stream mode
+ * each chunk also carries its position as "chunkIndex", counted from 0, and the trailer or a stream
+ * error carries "chunkCount", the number of chunks delivered before it. The chunk and
  * trailer builders pass the parsed body through sanitizeMessages, which filters its "errmsg" and
  * "msg" fields in place. Each method first hands the call to the surgeon when
  * InstrumentAPI.support reports its key.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.request.PlatformCallback;
 import api.request.ApiRequest;
@@ -191,6 +194,23 @@
                 object.put("responseType", "chunk");
             }
             return object;
+        }
+    }
+
+    /**
+     * Writes a stream position into a built result under the given key and returns the same object.
+     * Chunks use "chunkIndex" for their own position and closing results use "chunkCount" for the
+     * number of chunks before them. Outside stream mode, or for null, the result is left as it is.
+     */
+    private JSONObject attachStreamPosition(JSONObject result, boolean streamMode, String key, int value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (JSONObject) surgeon.surgeon$dispatch("9", new Object[]{this, result, Boolean.valueOf(streamMode), key, Integer.valueOf(value)});
+        } else if (!streamMode || result == null) {
+            return result;
+        } else {
+            result.put(key, Integer.valueOf(value));
+            return result;
         }
     }
 
@@ -291,6 +311,9 @@
                 // Most recent response passed to onResponse, kept for the trailer; it stays null
                 // until the first response arrives.
                 private HBResponse<String> lastResponse;
+                // Number of chunks delivered so far: the index given to the next chunk and the
+                // count reported by the trailer or a stream error.
+                private final AtomicInteger chunkCounter = new AtomicInteger();
 
                 @Override // request.PlatformCallback
                 public void onResponse(HBResponse<String> response) {
@@ -299,7 +322,9 @@
                         // The measured time covers only the onSuccess call, not the network
                         // request; it is reported with a success flag of true.
                         long network = SystemClock.uptimeMillis();
-                        callback.onSuccess(host, SendPizzaAdapter.this.buildChunkResult(response, urlPath, streamMode), extra);
+                        JSONObject result = SendPizzaAdapter.this.buildChunkResult(response, urlPath, streamMode);
+                        SendPizzaAdapter.this.attachStreamPosition(result, streamMode, "chunkIndex", this.chunkCounter.getAndIncrement());
+                        callback.onSuccess(host, result, extra);
                         PizzaTracker.reportPizzaCallback(urlPath, SystemClock.uptimeMillis() - network, true);
                         // Saved after delivery so a later trailer can reuse this response's body,
                         // requestId and status.
@@ -316,7 +341,9 @@
                         KLog.d("PizzaApi", "onFailure the error code is:" + response.getCode() + ", the error message is:" + response.getMessage());
                         long network = SystemClock.uptimeMillis();
                         // Timed and reported like onResponse, but with a success flag of false.
-                        callback.onError(host, SendPizzaAdapter.this.buildErrorResult(response, urlPath, streamMode), extra);
+                        JSONObject result = SendPizzaAdapter.this.buildErrorResult(response, urlPath, streamMode);
+                        SendPizzaAdapter.this.attachStreamPosition(result, streamMode, "chunkCount", this.chunkCounter.get());
+                        callback.onError(host, result, extra);
                         PizzaTracker.reportPizzaCallback(urlPath, SystemClock.uptimeMillis() - network, false);
                         return;
                     }
@@ -327,9 +354,12 @@
                 public void onStart(Call2 call) {
                     ISurgeon surgeon2 = $surgeonFlag;
                     if (!InstrumentAPI.support(surgeon2, "3")) {
-                        // In stream mode a trailer built from the last chunk is delivered.
+                        // In stream mode a trailer built from the last chunk is delivered, with the
+                        // number of chunks delivered before it.
                         if (streamMode) {
-                            callback.onSuccess(host, SendPizzaAdapter.this.buildTrailerResult(this.lastResponse, urlPath), extra);
+                            JSONObject trailer = SendPizzaAdapter.this.buildTrailerResult(this.lastResponse, urlPath);
+                            SendPizzaAdapter.this.attachStreamPosition(trailer, true, "chunkCount", this.chunkCounter.get());
+                            callback.onSuccess(host, trailer, extra);
                         }
                     } else {
                         surgeon2.surgeon$dispatch("3", new Object[]{this, call});
